While a work is being deleted, its card in the works list hardly shows it. Unless the work is rejected, the only sign is a disabled trash button. A click on the card still opens the work, and Fix and the profile pin menu stay usable.

A card whose delete is running should look busy, show progress and accept no action until the delete ends. If the whole work is going away, its tags should say it is being deleted. If only local edits are dropped, they must not claim that. Idle cards should stay as they are.

WorkRow already receives deleting, but it uses the flag in few places. The trash button takes enabled = !deleting, and the banner of a rejected work disables its Delete button and shows it as loading. Everything else ignores the flag: the card's clickable modifier has only a role and onOpen, WorkTags gets only the work, and the pin menu button has no enabled argument at all.

So the user confirms a delete, and the card looks as it did a moment earlier except for one disabled icon. If the request is slow, it is natural to tap again. A tap on the card calls onOpen and leads into a work that may disappear while it is on screen. A tap on the disabled trash button probably does the same, because a disabled Compose button normally does not consume the touch and the clickable card around it receives it.

The root is that the card treats deleting as a property of one button, although it is a state of the whole work. I therefore want every part of the card that can start something to respect it, and the content to show it. The flag already reaches WorkRow, so no public signature has to change.

For the click I pass enabled = !deleting to the existing clickable. The alternative is to wrap onOpen in a lambda that returns early while deleting is true. That would stop the navigation, but the card would still ripple and still announce itself as an active button. With enabled set to false, Compose drops the ripple and exposes the disabled state to accessibility services.

Fix has to follow the card. The comment in WorkRow says that Fix reuses onOpen and opens the work the same way as a click on the card. If the card were blocked and Fix stayed active, a rejected work would keep a side door into the same screen. Fix therefore gets the same enabled = !deleting that Delete already has, and the doc sentence saying that Fix stays enabled at all times has to change with it.

The tags need more care. There is already a LocalMark.Deleting that markLabel and markTagStyle accept, since WorkTags passes any local mark through both. Reusing it avoids a new string and keeps the wording the same wherever the mark comes from. While a delete runs, this mark takes the place of work.local instead of standing beside it, because a tag about unsent edits followed by one about deletion would give the user two competing statements.

However, the removal kinds are not equal. WorkRemoval.Work deletes the whole work, while WorkRemoval.LocalEdits only drops the local edits, and the trash button already has a separate label for each. Showing Deleting in the second case would suggest that the work itself is going away. A small function, shownMark, decides this: it returns LocalMark.Deleting only when deleting is true and the removal is not LocalEdits, and otherwise it returns work.local.

Take a work with local = LocalMark.Unsent, removal = WorkRemoval.Work and deleting = true. Today WorkTags shows the Unsent tag, the card click calls onOpen, and only the trash button is disabled. With the new code shownMark returns LocalMark.Deleting, the click does nothing, and the title, meta line and cover are drawn at an alpha of 0.5. If the removal is WorkRemoval.LocalEdits instead, the Unsent tag stays, but the dimming and the blocked click are the same.

The second case still needs a sign of progress, because no tag changes there. I put a CircularProgressIndicator over the disabled trash button. Replacing the button with the indicator would be simpler, but the two probably differ in size, so the slot under the cover could jump when a delete starts. Inside a Box, matchParentSize lets the ring take the button's bounds without influencing them, and the button keeps its content description.

I dim the content and not the whole card. An alpha on the outer Column would also fade the Deleting tag, the ring and the loading state of the banner's Delete button, which are exactly the parts that explain what is happening. So the title and meta line share one dimmed Column, the cover sits in a dimmed Box, and the tags, the icon slot and the banner keep full strength. A short Modifier extension holds the condition, so both places use the same BusyAlpha.

The icon slot now has two buttons that depend on deleting, plus the ring, and all of that inside the layout of WorkRow would make the function hard to read. I move it into a private composable, WorkAction, and keep the order of the branches: a removal wins over the pin menu, and nothing is shown when neither applies. The case of a rejected work becomes a check on reason at the call, so the banner remains the only owner of Delete. The pin menu keeps its test tag and its description and gains the enabled argument.

An idle card must not change. With deleting = false, clickable is enabled as it is by default, shownMark returns work.local, the dimming extension returns the modifier untouched, and no ring is composed. The new Column around the title and the meta line stacks them vertically just as the surrounding Column does, so their positions stay the same. If a delete fails, the caller presumably sets the flag back to false, and the card then becomes usable again without any state of its own to reset.

One difference could surprise a caller: onOpen and onActions are no longer invoked while deleting is true. That is the purpose of the change. I should still check that the screen clears its busy flag on every outcome of a delete, because a flag that stays set would now lock the card and not just the trash button.

The tests should pin shownMark first, since it is plain logic: Unsent with removal Work gives Deleting while a delete runs, Unsent with removal LocalEdits stays Unsent, and with deleting = false the own mark is always returned, including null. A Compose test should then render a card with deleting = true, click it and expect no call to onOpen, and do the same for Fix on a rejected work. It should also find the node tagged profile-pin-menu on a card without a removal and assert that it is disabled while deleting and enabled otherwise.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -76,11 +78,16 @@
  * Size of the image icon drawn in the middle of the empty cover box.
  */
 private val CoverIconSize = 20.dp
+/**
+ * Opacity of a card's title, meta line and cover while its delete is running.
+ */
+private const val BusyAlpha = 0.5f
 
 /**
  * One work card: tags, title, meta and cover, opened by a click on the whole card.
  *
- * A rejected work shows its reason inside the card, with its own Fix and Delete actions.
+ * A rejected work shows its reason inside the card, with its own Fix and Delete actions. While
+ * [deleting] is true the content is dimmed, and neither the card nor any of its buttons reacts.
  */
 @Composable
 fun WorkRow(
@@ -106,7 +113,7 @@
             .clip(shape)
             .background(colors.card, shape)
             .border(1.dp, colors.divider, shape)
-            .clickable(role = Role.Button, onClick = onOpen)
+            .clickable(enabled = !deleting, role = Role.Button, onClick = onOpen)
             .padding(RespawnSpacing.s3),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -121,52 +128,28 @@
             // weight(1f) gives the text column all the width the fixed-size cover column leaves,
             // so long titles wrap instead of pushing the cover out.
             Column(modifier = Modifier.weight(1f)) {
-                WorkTags(work)
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W600,
-                    modifier = Modifier.padding(vertical = 6.dp).semantics { heading() },
-                    color = colors.textPrimary,
-                )
-                PostMeta(parts = metaParts(work, now))
+                // The tags are not dimmed, because one of them may say that the work is being
+                // deleted.
+                WorkTags(work, deleting)
+                Column(modifier = Modifier.dimmedWhile(deleting)) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W600,
+                        modifier = Modifier.padding(vertical = 6.dp).semantics { heading() },
+                        color = colors.textPrimary,
+                    )
+                    PostMeta(parts = metaParts(work, now))
+                }
             }
             Column(
                 horizontalAlignment = Alignment.End,
             ) {
-                WorkCover(work.cover)
-                val removal = work.removal
-                // The first matching branch wins. A rejected work shows no icon even when removal
-                // is set, because its banner carries Delete. A work with a removal gets the trash
-                // icon, even if it also offers the pin menu. If no branch matches, the slot under
-                // the cover stays empty.
-                when {
-                    reason != null -> Unit // the banner owns Delete
-                    // The label follows the removal kind, deleting the whole work or only dropping
-                    // local edits. The button is disabled while a delete is running, so repeated
-                    // taps cannot start another one.
-                    removal != null -> RespawnIconButton(
-                        icon = RespawnIcons.trash,
-                        contentDescription = stringResource(
-                            when (removal) {
-                                WorkRemoval.Work -> R.string.works_action_delete_named
-                                WorkRemoval.LocalEdits -> R.string.works_action_drop_edits_named
-                            },
-                            title,
-                        ),
-                        onClick = onDelete,
-                        enabled = !deleting,
-                    )
-                    // Reached only when onActions is non-null; WorkCard passes it only for works
-                    // that offer a profile pin.
-                    onActions != null -> RespawnIconButton(
-                        icon = RespawnIcons.more,
-                        contentDescription = stringResource(R.string.profile_pin_post_menu, title),
-                        onClick = onActions,
-                        modifier = Modifier.testTag("profile-pin-menu"),
-                    )
-                }
+                Box(modifier = Modifier.dimmedWhile(deleting)) { WorkCover(work.cover) }
+                // A rejected work shows no icon even when removal is set, because its banner
+                // carries Delete.
+                if (reason == null) WorkAction(title, work.removal, deleting, onDelete, onActions)
             }
         }
         // Fix reuses onOpen, so fixing a rejected work opens it the same way a click on the card
@@ -276,10 +259,10 @@
 /**
  * FlowRow moves tags onto a new line when they do not fit. They always appear in the same order:
  * the stage tag, then the kind tag (outlined for a post, solid for a test), then the local-mark
- * tag only when work.local is non-null.
- */
-@Composable
-private fun WorkTags(work: AuthorWork) {
+ * tag only when shownMark returns one.
+ */
+@Composable
+private fun WorkTags(work: AuthorWork, deleting: Boolean) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s1),
@@ -296,7 +279,7 @@
                 style = TagStyle.Solid,
             )
         }
-        work.local?.let { mark ->
+        shownMark(work, deleting)?.let { mark ->
             RespawnTag(label = stringResource(markLabel(mark)), style = markTagStyle(mark))
         }
     }
@@ -352,8 +335,69 @@
 }
 
 /**
- * Danger-coloured banner shown under a rejected work. Fix stays enabled at all times, while Delete
- * is disabled and shows its loading state for as long as deleting is true.
+ * The icon button under the cover. The first matching branch wins: a work with a removal gets the
+ * trash icon, even if it also offers the pin menu. If no branch matches, the slot stays empty.
+ * Both buttons are disabled while a delete is running.
+ */
+@Composable
+private fun WorkAction(
+    title: String,
+    removal: WorkRemoval?,
+    deleting: Boolean,
+    onDelete: () -> Unit,
+    onActions: (() -> Unit)?,
+) {
+    when {
+        removal != null -> Box {
+            // The label follows the removal kind, deleting the whole work or only dropping local
+            // edits.
+            RespawnIconButton(
+                icon = RespawnIcons.trash,
+                contentDescription = stringResource(
+                    when (removal) {
+                        WorkRemoval.Work -> R.string.works_action_delete_named
+                        WorkRemoval.LocalEdits -> R.string.works_action_drop_edits_named
+                    },
+                    title,
+                ),
+                onClick = onDelete,
+                enabled = !deleting,
+            )
+            // matchParentSize takes the button's bounds without affecting them, so the card does
+            // not jump when the ring appears.
+            if (deleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().padding(RespawnSpacing.s1),
+                    color = RespawnTheme.colors.textMuted,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        // Reached only when onActions is non-null; WorkCard passes it only for works that offer a
+        // profile pin.
+        onActions != null -> RespawnIconButton(
+            icon = RespawnIcons.more,
+            contentDescription = stringResource(R.string.profile_pin_post_menu, title),
+            onClick = onActions,
+            modifier = Modifier.testTag("profile-pin-menu"),
+            enabled = !deleting,
+        )
+    }
+}
+
+/** Fades the content to [BusyAlpha] while [busy] is true. */
+private fun Modifier.dimmedWhile(busy: Boolean): Modifier = if (busy) alpha(BusyAlpha) else this
+
+/**
+ * The local mark a card shows. A running delete of the whole work replaces the work's own mark
+ * with Deleting; dropping only the local edits keeps the own mark, since the work itself stays.
+ */
+internal fun shownMark(work: AuthorWork, deleting: Boolean): LocalMark? =
+    if (deleting && work.removal != WorkRemoval.LocalEdits) LocalMark.Deleting else work.local
+
+/**
+ * Danger-coloured banner shown under a rejected work. Fix and Delete are both disabled for as long
+ * as deleting is true, and Delete also shows its loading state.
  */
 @Composable
 private fun RejectionReason(reason: String, deleting: Boolean, onFix: () -> Unit, onDelete: () -> Unit) {
@@ -387,6 +431,7 @@
                 variant = ButtonVariant.Text,
                 size = ButtonSize.Small,
                 leadingIcon = RespawnIcons.pen,
+                enabled = !deleting,
             )
             RespawnButton(
                 text = stringResource(R.string.works_action_delete),
